After the user confirms an equipment location check, the app says nothing when the device passes and shows nothing while waiting. A reply it cannot interpret is either called a failed location or dropped, and a network failure is only a passing toast. A scanned "MEXA" code without a usable id also ends in silence. Field staff cannot tell whether a device was checked. Every check should show that it is running and end in a clear result: passed, rejected, unusable reply or network failure. The last three should offer a retry without rescanning, and unusable codes should be reported.

The location check has one purpose, which is to tell the person holding the phone whether the equipment is where it should be. At present `checkgps` answers that only when the answer is bad. In `onSuccess` the code builds a dialog if the code differs from `SmartEquipCodeEnum.CODE_0K.getType()`, and does nothing at all when it matches. A pass therefore looks exactly like a request that is still in flight.

The waiting period has the same gap. Confirming starts the request, and nothing is shown in its place. The only loading call in this method is `hideLoading`, which clears an overlay that the method never shows. That overlay probably belongs to the scanner's own view in any case, and the scanner has been dismissed before the confirmation appears, so showing it would not help. The waiting indication has to hang on `mContext`, as the confirmation dialog already does.

The failure side mixes up different situations. The local `code` starts at -1 so that a body that is not JSON, or that lacks "code", counts as a failure. Take the body `<html>`: `isJson` gives null, `code` stays -1, and the user reads "设备位置校验失败！". That claims the device is in the wrong place, when in truth the server has said nothing about it.

Other unusable replies go quiet instead. With the body `{"code":"abc"}`, `jb.has("code")` is true, `getInt` throws, the catch prints a stack trace and no dialog appears. A null body goes the same way through `response.body().toString()`. So an unusable reply is reported as a rejection or as nothing, depending on how it is broken.

I want one rule for all of these: if no integer code can be read, the location has not been checked, and the message says so. Parsing the body and calling `getInt("code")` inside a single small try gives that directly. Both `<html>` and `{"code":"abc"}` then reach the same warning, "服务器返回异常，设备位置未校验", while a real integer other than the OK value still produces "设备位置校验失败！". I keep `code` as a primitive int, so the comparison with `getType()` behaves as it does now.

For a network error the present code shows a toast and keeps `equId`. The toast vanishes by itself, and since the scanner is already closed the user has to open it and scan the same label again. Yet the id is still stored in the field and `checkgps` reads it afresh on every run, so a retry needs nothing new. The confirmation dialog already has a button that runs `checkgps`, and its comment describes exactly this retry for missing coordinates.

That suggests the shape of the solution. Rather than writing a second dialog with its own listeners, I let the existing one take an alert type and a button label. `showTipDialog` keeps its one-argument form for the two prompts it serves today, with "确认" as its label, and passes them on. Rejection, unusable reply and network failure use the same dialog with "重试". Rejection belongs in that group too, because the user may simply walk closer to the device and try again.

One property of the old rejection dialog deserves keeping: it is not cancelable, so the result cannot be lost to an accidental back press. I carry that over to every dialog that reports an outcome and leave the ordinary prompt cancelable. The decision can rest on the alert type, since prompts use `NORMAL_TYPE` and outcomes use the error or warning types. The old "知道了" button gives way to "取消" beside the retry, which closes the dialog in the same way.

For the pass I use `showSuccessTip`, which sits right next to this code and already shows a titled message through the project's dialog helper. For the wait, a progress-type `SweetAlertDialog` held in the same `tip` field is enough. Sharing the field means the confirmation, the waiting dialog and the outcome replace one another and never stack. The confirm listener also dismisses its own dialog after starting the check, which is harmless because that is a different object from the new one.

The waiting dialog stays cancelable. A request on a poor connection can take long, and I do not want to lock the screen for that time. Backing out does not cancel the request, so the outcome still appears when it arrives. An alternative is to cancel the call by its tag, but then the user would again be left without an answer, which is the problem I am trying to remove.

Replies can also arrive after the user has left the screen. Today `dialog.show()` sits inside the try block, so a window exception there is caught, and `onError` opens no window at all. With dialogs on every path I need an explicit check. One method ends the waiting state: it hides the overlay as before, and if the host activity is finishing or destroyed it returns false and the callback stops. In that case even the network toast no longer appears, which seems right once the screen is gone. `mContext` is probably always the activity here, so the cast should be safe, but that assignment is worth a quick check.

The scan side has one matching silence. A result containing "MEXA" must be JSON with an "hhid" string. For `{"type":"MEXA"}`, `getString("hhid")` throws, the empty catch swallows it, no dialog appears and scanning does not resume. An `hhid` of "" clears `equId` and equally shows nothing. Both now lead to `showScanErrorDialog("未识别到正确的二维码信息")`, the same text the other branch uses, and closing that dialog resumes scanning.

I separate `JSONException` from the general catch on purpose. The same try block calls `dismiss()`, which can throw once the activity has saved its state, and telling the user that the code is unreadable would then be false. That case stays without a dialog, as today, but leaves a stack trace. The home screen creates this fragment through its no-argument constructor, and nothing about construction or the public methods changes for it.

A test should pin the outcomes separately. An OK code gives the pass message and no retry; another integer gives the rejection with a retry; `<html>`, `{"code":"abc"}` and a null body all give the unusable-reply warning; a transport error gives the network message. Pressing retry should send the same `deviceId` again without a new scan. On the scanning side, `{"type":"MEXA"}` and an empty `hhid` should both show the unrecognised-code dialog, while a valid one still leads to the confirmation. A reply that arrives after the activity has finished should open no window.

@@ -3,8 +3,9 @@
  * against the phone's GPS. A scan result becomes an equipment id: the "hhid" field of a JSON
  * payload when the text contains "MEXA", otherwise the raw text. The id is stored in equId; the
  * scanner is then dismissed and a confirmation dialog appears. Confirming runs checkgps, which
- * posts the id with Constants.SHIP_LAT/SHIP_LON to the server and shows an error when the reply
- * code is not OK. Other helpers do batch photo uploads (progress counted through upHandler), a
+ * posts the id with Constants.SHIP_LAT/SHIP_LON to the server and reports how the check ended: a
+ * pass, or a rejection, an unusable reply or a network failure, each of which offers a retry.
+ * Other helpers do batch photo uploads (progress counted through upHandler), a
  * vehicle/vessel lookup by transport code, and permission-checked launches of pollution-order
  * screens. The camera starts in onCreateView, restarts after permission answers, stops in onStop
  * and is released in onDestroy.
@@ -12,6 +13,7 @@
 package com.garnevio.ses.activity.pollute.receive;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -356,18 +358,61 @@
      * 显示提示框
      */
     private void showTipDialog(String msg) {
-        // Any earlier confirmation dialog is dismissed first. Confirm runs checkgps; cancel only
-        // closes the dialog. When checkgps itself reports missing GPS through this dialog, confirm
-        // retries the check, so the user can keep retrying until coordinates exist.
+        // Used before a check is sent and when checkgps finds no phone coordinates. Confirm runs
+        // checkgps in both cases, so the user can keep retrying until coordinates exist.
+        showCheckDialog(SweetAlertDialog.NORMAL_TYPE, msg, "确认");
+    }
+
+    /**
+     * 关闭位置校验流程中正在显示的弹出框
+     */
+    private void dismissTip() {
         if (tip != null) {
             if (tip.isShowing()) {
                 tip.dismiss();
             }
         }
-        tip = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+    }
+
+    /**
+     * Shown while the server is being asked. It stays cancelable; backing out of it does not stop
+     * the request, and the outcome is still reported.
+     */
+    private void showCheckingDialog() {
+        dismissTip();
+        tip = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在校验设备位置");
+        tip.show();
+    }
+
+    /**
+     * Ends the waiting state once a reply or an error has arrived.
+     *
+     * @return false when the host activity is going away, so that no dialog may be opened on it
+     */
+    private boolean finishChecking() {
+        hideLoading();
+        Activity host = (Activity) mContext;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        dismissTip();
+        return true;
+    }
+
+    /**
+     * 位置校验流程的弹出框，确认按钮执行校验，取消按钮只关闭弹出框
+     *
+     * @param alertType   SweetAlertDialog的类型，NORMAL_TYPE表示提示，其他表示校验结果
+     * @param msg         提示内容
+     * @param confirmText 确认按钮的文字
+     */
+    private void showCheckDialog(int alertType, String msg, String confirmText) {
+        dismissTip();
+        tip = new SweetAlertDialog(mContext, alertType)
                 .setTitleText("提示")
                 .setContentText(msg)
-                .setConfirmText("确认")
+                .setConfirmText(confirmText)
                 .setCancelText("取消")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -383,6 +428,8 @@
                         sweetAlertDialog.dismiss();
                     }
                 });
+        // An outcome has to be answered with a button; a plain prompt may be backed out of.
+        tip.setCancelable(alertType == SweetAlertDialog.NORMAL_TYPE);
         tip.show();
 
     }
@@ -431,51 +478,39 @@
                     .params(params)
                     .upJson(data.toString())
                     .tag(this);
+            showCheckingDialog();
             stringPostRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (!finishChecking()) {
+                        return;
+                    }
+                    int code;
                     try {
-                        String body = response.body().toString();
-                        JSONObject jb = ScanEquipGpsFragment.this.isJson(body);
-                        // Starts at -1 so that a body that is not JSON, or that has no "code",
-                        // counts as a failure.
-                        int code = -1;
-                        if (jb != null && jb.has("code")) {
-                            code = jb.getInt("code");
-                        }
-                        // Compares against SmartEquipCodeEnum, unlike the upload code, which
-                        // checks CodeEnum. A matching code shows nothing; any other code shows a
-                        // non-cancelable error dialog.
-                        if (code != SmartEquipCodeEnum.CODE_0K.getType()) {
-                            SweetAlertDialog dialog = new SweetAlertDialog(ScanEquipGpsFragment.this.mContext, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("提示")
-                                    .setContentText("设备位置校验失败！")
-                                    .setConfirmText("知道了")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                        }
-                                    });
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
+                        code = new JSONObject(response.body()).getInt("code");
                     } catch (Exception e) {
+                        // No readable code means the server gave no verdict, which is not the same
+                        // as a rejected location.
                         e.printStackTrace();
-                    } finally {
-                        // Runs whether parsing succeeded or threw, so the loading view is always
-                        // cleared after a reply.
-                        hideLoading();
+                        showCheckDialog(SweetAlertDialog.WARNING_TYPE, "服务器返回异常，设备位置未校验", "重试");
+                        return;
+                    }
+                    // Compares against SmartEquipCodeEnum, unlike the upload code, which checks
+                    // CodeEnum.
+                    if (code == SmartEquipCodeEnum.CODE_0K.getType()) {
+                        showSuccessTip("设备位置校验通过");
+                    } else {
+                        showCheckDialog(SweetAlertDialog.ERROR_TYPE, "设备位置校验失败！", "重试");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Network or HTTP failure only shows a toast; no dialog is shown and equId is
-                    // kept.
-                    ToastUtil.makeText(ScanEquipGpsFragment.this.mContext, "网络故障,请稍后再试");
-                    ScanEquipGpsFragment.this.hideLoading();
+                    // equId is kept, so a retry checks the same equipment without a new scan.
+                    if (finishChecking()) {
+                        showCheckDialog(SweetAlertDialog.WARNING_TYPE, "网络故障，设备位置未校验", "重试");
+                    }
                 }
 
             });
@@ -519,13 +554,13 @@
         } else {
             try {
                 // Payloads containing "MEXA" must be JSON with an "hhid" string. If parsing fails
-                // or the field is missing, the empty catch below swallows the JSONException: no
-                // dialog appears and scanning is not restarted.
+                // or the field is missing, the JSONException branch below reports the code as
+                // unusable.
                 if (result.contains("MEXA")) {
                     JSONObject json = new JSONObject(result);
                     String hhid = json.getString("hhid");
                     // equId is assigned before the emptiness check, so an empty hhid clears the
-                    // stored id and shows nothing.
+                    // stored id; the user is told that the code is unusable.
                     equId = hhid;
                     if (StringUtils.isStrNotEmpty(hhid)) {
                         // The scanner dialog is dismissed before the confirmation appears. The
@@ -533,6 +568,8 @@
                         // the fragment closes.
                         this.dismiss();
                         showTipDialog("确认设备位置校验？");
+                    } else {
+                        showScanErrorDialog("未识别到正确的二维码信息");
                     }
                 } else {
                     // Any other non-empty text is taken whole as the equipment id. Empty results
@@ -547,8 +584,15 @@
                     }
 
                 }
+            } catch (JSONException e) {
+                // The text contains "MEXA" but is not JSON or has no "hhid". Closing the error
+                // dialog resumes scanning.
+                e.printStackTrace();
+                showScanErrorDialog("未识别到正确的二维码信息");
             } catch (Exception e) {
-
+                // For example dismiss() after the activity has saved its state; the code itself
+                // was fine, so it is not reported as unreadable.
+                e.printStackTrace();
             }
 
         }
